A join drawn on the query diagram cannot be taken back on its own. Dropping a field on the wrong target leaves only one way out: remove a whole table, which also loses its checked fields and all its other joins. Let the user pick one join, by its line or from a list beside the SQL text, see which one is picked, jump to it, and remove just that one with Delete or through an action the surrounding dialog can use. A line should say which fields it joins. Only a table or a join is selected at a time. The SQL must follow.

The joins live in relationList, a plain list of EntityField pairs. addRelation appends to it, paintChildren draws a blue line for each pair, and getModel copies the pairs into the QueryModel. The only place that takes a single pair out again is the backwards loop in removeSelectedEntity, and that loop works per table: any pair with the selected table on either side goes, and then the box itself goes from diagramPane. So a mistaken drop is cheap to make and expensive to undo.

Take two joins, orders.id = items.order_id at index 0 and a slip, orders.total = items.order_id, at index 1. Today the user has to select orders or items and remove it. Whichever is chosen, the loop visits index 1 and then index 0, both match, and both joins are gone together with a box and its check marks. What I want is that the second pair can be picked and removed, leaving index 0, both boxes and all the checks as they are.

There is a second, quieter gap in paintChildren. A line is drawn only when findField returns something for both ends. A pair whose field has no row in its box is skipped in silence, yet getModel still passes it on, so it can stand in the SQL without any trace on the diagram. Clicking lines alone could never reach such a join, and that is a strong reason to offer a list as well as the lines.

Lines have another limit as a click target. They run over the boxes, and the boxes and their fields probably take their own mouse presses, so a stretch of line that crosses a box may not react. With many tables, most of a line can lie over other boxes. The list gives every join one place where it can always be picked, whatever the layout does.

I do not want two copies of the joins kept in step by hand. The pairs can move straight into a DefaultListModel, relationModel, and a JList can show that model. The name relationList then goes to the JList, which matches tableList. Adding, removing and clearing reach the display without further code, and the picked join is simply the list's selection, so there is no extra field that could point at a pair already removed. The price is touching each use of the old list, but they are few and the replacements are one for one, in the same order.

Painting and hit testing have to agree on where a line is, so I pull the end point calculation out of paintChildren into getRelationLine. It keeps the same rule: the line leaves the right edge of the from field and meets the left edge of the to field when the from box is not further right, and the other way round otherwise, at half the field's height. The coordinates are converted to diagramPane, which is the component that was painting anyway. It returns null when an end is missing, so such joins still draw nothing and can never be hit.

For the hit test, Line2D.ptSegDist gives the distance from a point to the segment, and I accept up to 4 pixels. For a line from (200, 60) to (300, 60), a press at (250, 63) is 3 away and picks the join, while (250, 65) is 5 away and picks nothing, which clears the pick. Under the present code both presses on the diagram background have no handler in this class at all. When several lines are in reach, the nearest wins, and on an equal distance the later one, which is the one drawn on top among the unpicked lines.

The picked join is drawn last, red and three pixels wide, so that another line cannot hide it. I use a copy of the graphics for it because the stroke should not leak into whatever is painted with the same object afterwards. The other joins stay blue and are drawn with the same drawLine call as before. A tool tip on the line names the fields in the same form as the list, for example orders.id = items.order_id, which helps where several lines start close together.

The table selection needs thought. selectedEntity is set when a title is pressed, and the remove-table action uses it. If a join could be highlighted while a table stayed selected behind the scenes, removing the table would delete something other than what the user sees marked. So picking a join drops selectedEntity, and setSelectedEntity clears the join pick. DiagramEntity calls that method with itself, so the existing call keeps working. Should a box paint itself differently while selected, that would have to be checked, because it is not told when the selection moves to a join.

This exclusivity also protects the loop in removeSelectedEntity. The selection listener sets selectedEntity to null only when the list has a selection, and while a table is selected the list has none. Taking pairs out of the model therefore cannot null the variable halfway through the loop, where its getQuerytoken is still being called.

Removal itself clears the list selection first and then removes the entry, so no neighbour becomes picked by accident and a second Delete does nothing. It repaints and calls syntaxUpdater, as the other changes to joins do. If the same join was dropped twice, one removal takes one pair away and the other line stays, which is an honest picture of what the SQL contains. I leave addRelation accepting repeats, since that is a separate question.

Delete is bound on the join list, and a press that hits a line moves the focus there, so the key works after either way of picking. I keep it off the whole panel, because Delete while the table list has the focus should not remove a join the user has stopped thinking about. The same action goes into the panel's action map next to the others and is enabled only while a join is picked. I give it no display name: a name would need a new text key, and any button for it belongs to the dialog, which can supply one.

The layout changes in one visible way: the bottom area is now split, with the SQL text on the left and the joins on the right, 70 percent of extra width going to the text. I ask for four visible rows in the list so it does not claim much height from the diagram. On a large diagram the line may be scrolled out of sight, so a double-click in the list brings it into view. I do not scroll on every selection, since a press on a long line would then move the diagram under the pointer.

Callers see the same class: QueryBuilderDialog constructs it, populates it, sets a model and reads one back, and the joins come back in their stored order. A test should add two joins through addRelation, pick the second in the list, run the action and check that getModel returns only the first join with both tables and the checked columns untouched. It should also check that the action is disabled before a pick and after the removal, that setSelectedEntity clears the pick, that picking a join makes the remove-table action do nothing, and that a join naming an unknown field can still be removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the diagram as the only state of the query. The diagram pane's children are DiagramEntity
- * boxes, their checked fields are the selected columns, and relationList holds joins as
- * EntityField pairs keyed by table token and field name. getModel builds a QueryModel from that
+ * boxes, their checked fields are the selected columns, and relationModel holds joins as
+ * EntityField pairs keyed by table token and field name. relationList shows that same model, and
+ * its selection is the join picked for removal. getModel builds a QueryModel from the diagram
  * state, and syntaxUpdater writes its wrapped SQL into the read-only text area after each change
  * the code makes to tables, checks or joins. setModel works the other way: it clears the diagram
  * and rebuilds it from a QueryModel, reading column names through the database that populate
@@ -13,36 +14,49 @@
 import bof.complexreport.data.impl.Database;
 import bof.complexreport.design.data.source.selectwizard.beans.EntityField;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lays a SELECT query out as a diagram: the database's tables are listed on the left, a
  * double-click puts a table on the diagram, the check boxes choose the selected fields and
- * dragging a field onto a field of another table joins them. The statement is shown below.
+ * dragging a field onto a field of another table joins them. The statement is shown below, next
+ * to the list of the joins. A join picked in that list or by its line can be removed alone.
  */
 public class QueryBuilder extends JPanel {
 
@@ -54,10 +68,26 @@
 
 	private JTextArea syntaxTextArea;
 
-	private List relationList = new ArrayList(); // EntityField[2]
-
 	/**
-	 * Set by a box when its title is pressed; cleared by removeSelectedEntity and setModel.
+	 * How far from its line, in pixels, a press still picks a join.
+	 */
+	private static final int RELATION_HIT_DISTANCE = 4;
+
+	private DefaultListModel relationModel = new DefaultListModel(); // EntityField[2]
+
+	// shows relationModel; its selection is the picked join
+	private JList relationList;
+
+	// enabled only while a join is picked
+	private Action removeRelationAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+			removeSelectedRelation();
+		}
+	};
+
+	/**
+	 * Set by a box when its title is pressed; cleared by removeSelectedEntity and setModel, and
+	 * when a join is picked.
 	 */
 	private DiagramEntity selectedEntity = null;
 
@@ -80,22 +110,59 @@
 				}
 			}
 		});
+		relationList = new JList(relationModel);
+		relationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		relationList.setVisibleRowCount(4);
+		relationList.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, getRelationText((EntityField[]) value), index, isSelected, cellHasFocus);
+			}
+		});
+		relationList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				boolean picked = !relationList.isSelectionEmpty();
+				// Either a table or a join is selected, never both, so that a removal always hits
+				// what the user picked last.
+				if (picked) {
+					selectedEntity = null;
+				}
+				removeRelationAction.setEnabled(picked);
+				diagramPane.repaint();
+			}
+		});
+		relationList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				// a double-click brings the line of the join into view
+				if (evt.getClickCount() == 2 && !relationList.isSelectionEmpty()) {
+					showRelation((EntityField[]) relationList.getSelectedValue());
+				}
+			}
+		});
 		diagramPane = new JPanel(null) {
 			// the joins are drawn over the tables, from field to field
 			protected void paintChildren(Graphics g) {
 				super.paintChildren(g);
+				int selectedIndex = relationList.getSelectedIndex();
 				g.setColor(Color.blue);
-				for (int i = 0; i < relationList.size(); i++) {
-					EntityField[] relation = (EntityField[]) relationList.get(i);
-					DiagramField from = findField(relation[0]);
-					DiagramField to = findField(relation[1]);
-					if (from != null && to != null) {
-						boolean leftToRight = from.getOwner().getX() <= to.getOwner().getX();
-						Point p1 = SwingUtilities.convertPoint(from, leftToRight ? from.getWidth() : 0, from.getHeight() / 2, this);
-						Point p2 = SwingUtilities.convertPoint(to, leftToRight ? 0 : to.getWidth(), to.getHeight() / 2, this);
-						g.drawLine(p1.x, p1.y, p2.x, p2.y);
+				for (int i = 0; i < relationModel.size(); i++) {
+					if (i != selectedIndex) {
+						drawRelation(g, (EntityField[]) relationModel.get(i));
 					}
 				}
+				// the picked join comes last, so that no other line covers it
+				if (selectedIndex != -1) {
+					Graphics2D g2d = (Graphics2D) g.create();
+					g2d.setColor(Color.red);
+					g2d.setStroke(new BasicStroke(3));
+					drawRelation(g2d, (EntityField[]) relationModel.get(selectedIndex));
+					g2d.dispose();
+				}
+			}
+
+			// names the joined fields while the mouse rests on a line
+			public String getToolTipText(MouseEvent evt) {
+				int index = findRelation(evt.getPoint());
+				return index == -1 ? null : getRelationText((EntityField[]) relationModel.get(index));
 			}
 
 			// The preferred size is the bounding box of all boxes measured from the origin, so the
@@ -110,10 +177,28 @@
 			}
 		};
 		diagramPane.setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(diagramPane);
+		diagramPane.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				// A press on a line picks its join, a press beside all lines picks none. The list
+				// takes the focus, so that the Delete key works right after the press.
+				int index = findRelation(evt.getPoint());
+				if (index == -1) {
+					relationList.clearSelection();
+				} else {
+					relationList.setSelectedIndex(index);
+					relationList.ensureIndexIsVisible(index);
+					relationList.requestFocusInWindow();
+				}
+			}
+		});
 		syntaxTextArea = new JTextArea();
 		syntaxTextArea.setEditable(false);
-		JSplitPane rightPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(diagramPane), new JScrollPane(syntaxTextArea));
-		// Gives the diagram 80 percent of any extra height and the SQL text the rest.
+		JSplitPane bottomPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(syntaxTextArea), new JScrollPane(relationList));
+		// Gives the SQL text 70 percent of any extra width and the list of joins the rest.
+		bottomPane.setResizeWeight(0.7);
+		JSplitPane rightPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(diagramPane), bottomPane);
+		// Gives the diagram 80 percent of any extra height and the SQL text and joins the rest.
 		rightPane.setResizeWeight(0.8);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tableList), rightPane);
 		splitPane.setDividerLocation(160);
@@ -139,6 +224,11 @@
 				removeSelectedEntity();
 			}
 		});
+		// Removes the picked join only; the list of joins runs the same action on the Delete key.
+		removeRelationAction.setEnabled(false);
+		this.getActionMap().put("relation-remove", removeRelationAction);
+		relationList.getActionMap().put("relation-remove", removeRelationAction);
+		relationList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "relation-remove");
 		this.getActionMap().put("copy-syntax", new AbstractAction(Inter.getLocText("Wizard-Copy_SQL")) {
 			public void actionPerformed(ActionEvent evt) {
 				// Copies the same wrapped SQL that the text area shows.
@@ -211,6 +301,73 @@
 		return entity == null ? null : entity.getField(field.getFieldName());
 	}
 
+	// both ends of a join's line in diagram coordinates; null when a field is not on the diagram
+	private Point[] getRelationLine(EntityField[] relation) {
+		DiagramField from = findField(relation[0]);
+		DiagramField to = findField(relation[1]);
+		if (from == null || to == null) {
+			return null;
+		}
+		boolean leftToRight = from.getOwner().getX() <= to.getOwner().getX();
+		Point p1 = SwingUtilities.convertPoint(from, leftToRight ? from.getWidth() : 0, from.getHeight() / 2, diagramPane);
+		Point p2 = SwingUtilities.convertPoint(to, leftToRight ? 0 : to.getWidth(), to.getHeight() / 2, diagramPane);
+		return new Point[] { p1, p2 };
+	}
+
+	private void drawRelation(Graphics g, EntityField[] relation) {
+		Point[] line = getRelationLine(relation);
+		if (line != null) {
+			g.drawLine(line[0].x, line[0].y, line[1].x, line[1].y);
+		}
+	}
+
+	// the index of the join whose line is nearest to the point; -1 when none is within reach
+	private int findRelation(Point point) {
+		int index = -1;
+		double nearest = RELATION_HIT_DISTANCE;
+		for (int i = 0; i < relationModel.size(); i++) {
+			Point[] line = getRelationLine((EntityField[]) relationModel.get(i));
+			if (line == null) {
+				continue;
+			}
+			double distance = Line2D.ptSegDist(line[0].x, line[0].y, line[1].x, line[1].y, point.x, point.y);
+			// on an equal distance the later join wins, as it is drawn over the earlier one
+			if (distance <= nearest) {
+				nearest = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private String getRelationText(EntityField[] relation) {
+		return relation[0].getTable() + "." + relation[0].getFieldName()
+				+ " = " + relation[1].getTable() + "." + relation[1].getFieldName();
+	}
+
+	// scrolls the diagram to the line of a join; a join without a line is left alone
+	private void showRelation(EntityField[] relation) {
+		Point[] line = getRelationLine(relation);
+		if (line != null) {
+			Rectangle bounds = new Rectangle(line[0]);
+			bounds.add(line[1]);
+			bounds.grow(10, 10);
+			diagramPane.scrollRectToVisible(bounds);
+		}
+	}
+
+	private void removeSelectedRelation() {
+		int index = relationList.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+		// Clears the selection first, so that no neighbouring join becomes the picked one.
+		relationList.clearSelection();
+		relationModel.remove(index);
+		diagramPane.repaint();
+		syntaxUpdater.actionPerformed(null);
+	}
+
 	// a table already on the diagram is not added again
 	private DiagramEntity addTable(String table, String[] fieldNames) {
 		DiagramEntity entity = findEntity(table);
@@ -228,13 +385,17 @@
 	public void addRelation(EntityField left, EntityField right) {
 		// The pair is appended as given; left is the dragged field and right is the field it was
 		// dropped on.
-		relationList.add(new EntityField[] { left, right });
+		relationModel.addElement(new EntityField[] { left, right });
 		diagramPane.repaint();
 		syntaxUpdater.actionPerformed(null);
 	}
 
 	public void setSelectedEntity(DiagramEntity selectedEntity) {
 		this.selectedEntity = selectedEntity;
+		// a selected table takes the selection from the picked join
+		if (selectedEntity != null) {
+			relationList.clearSelection();
+		}
 	}
 
 	// the check boxes of the fields report their changes here
@@ -247,11 +408,11 @@
 			return;
 		}
 		// Runs backwards so that removing an entry does not shift the indexes still to be visited.
-		for (int i = relationList.size() - 1; i >= 0; i--) {
-			EntityField[] relation = (EntityField[]) relationList.get(i);
+		for (int i = relationModel.size() - 1; i >= 0; i--) {
+			EntityField[] relation = (EntityField[]) relationModel.get(i);
 			if (relation[0].getTable().equals(selectedEntity.getQuerytoken())
 					|| relation[1].getTable().equals(selectedEntity.getQuerytoken())) {
-				relationList.remove(i);
+				relationModel.remove(i);
 			}
 		}
 		diagramPane.remove(selectedEntity);
@@ -287,7 +448,7 @@
 		// Clears the boxes, joins and selection first, so nothing from the previous diagram
 		// survives.
 		diagramPane.removeAll();
-		relationList.clear();
+		relationModel.clear();
 		selectedEntity = null;
 		// Collects the selected columns plus both sides of every join, which serve as fallback
 		// field lists below.
@@ -296,7 +457,7 @@
 			EntityField[] relation = (EntityField[]) model.getRelations().get(i);
 			modelFields.add(relation[0]);
 			modelFields.add(relation[1]);
-			relationList.add(relation);
+			relationModel.addElement(relation);
 		}
 		for (int i = 0; i < model.getTables().size(); i++) {
 			String table = (String) model.getTables().get(i);
@@ -343,8 +504,8 @@
 				}
 			}
 		}
-		for (int i = 0; i < relationList.size(); i++) {
-			EntityField[] relation = (EntityField[]) relationList.get(i);
+		for (int i = 0; i < relationModel.size(); i++) {
+			EntityField[] relation = (EntityField[]) relationModel.get(i);
 			model.addRelation(relation[0], relation[1]);
 		}
 		return model;
